Every entry in the phone prefix list spells out its area prefix twice: once on its own and once with "56" in front. The relation between the two is fixed, but nothing in the code holds it, so a typo in one entry would quietly give a wrong international value and break the lookup for that area. Each area prefix should be written only once, with the international form following from it, and the lookup by international form should rest on the same rule. All existing values, lookup results and the order of entries must stay as they are.

Each constant passes two strings to the constructor, the local prefix and the international one. In all twenty-four entries the second string is the first with "56" in front: "2" and "562", "32" and "5632", and so on down to "75" and "5675". The header comment even states this as a rule. Yet the rule lives only in that comment, while the code stores forty-eight independent literals that merely happen to obey it.

That is the weakness. If someone edits an entry and writes "5646" next to "45", the code compiles, the local value looks right, and only the international value is wrong. The lookup by international form would then miss the real number or match a wrong one. The constant name, the local literal and the international literal all have to be kept in step by eye. At least the last of these is pure repetition and can go.

I want the enum to list only the local prefix and to compute the other form. A private COUNTRY_CODE constant holding "56" gives the rule one home. The constructor then takes a single argument, and getInternationalPrefix returns COUNTRY_CODE + prefix. Since the value follows entirely from prefix, the internationalPrefix field has no reason to exist and I drop it.

I could keep the field and fill it in the constructor instead. That is legal, because a static final String initialised with a literal is a constant variable, which an enum constructor may read. But it keeps a second piece of state whose only content is the first piece plus two characters, and once the lookup stops reading the field, only the getter would need it. Joining two very short strings on each call costs next to nothing in code that deals with an address form, so the simpler shape wins.

The lookup by international form is the other half of the duplication. Today findByInternationalPrefix loops over values() and compares its argument with each stored international string, and its own comment describes it as the same scan that the local lookup runs. Once the international form is defined as the country code plus the local prefix, the search can be turned around: check that the argument begins with COUNTRY_CODE, cut that part off, and hand the rest to findByPrefix. A shared helper taking a function that picks the field would also remove the second loop, but it would need a functional type and more machinery than the two methods deserve, and it would not make use of the rule at all.

Take "5641" as input. Under the present lines the loop compares it with "562", "5632", "5633", "5634" and "5635", then matches "5641" and returns PREFIX_41. Under the new lines the string begins with "56", the remainder is "41", and looking that up as a local prefix gives PREFIX_41 again. Now take "41" alone. The present loop finds no international value equal to it and returns null; the new method sees that it does not begin with "56" and returns null straight away. That check matters, because without it a string with some other two leading characters, such as "9941", could be accepted where an international one is required.

A few odd inputs deserve a thought. The bare string "56" matches nothing today; with the new lines it leaves an empty remainder, and no constant has an empty local prefix, so the answer is still null. "5655" leaves "55" and gives PREFIX_55, as it does now, since only the leading two characters are removed. The present comparison ignores case while startsWith does not, but every value involved is made of digits, which have no case, so no input gains or loses a match. A null argument throws NullPointerException today when equalsIgnoreCase is called on it, and it still does, now from startsWith.

Callers keep the same public methods and get equal strings and the same constants from them. The address editing activity tests a string with contains against the international value of PREFIX_2, which is still "562", and it also takes the result of findByInternationalPrefix and reads the local prefix from it; both go on working. The one technical difference is that getInternationalPrefix returns a freshly built string rather than a literal, which could matter only to code comparing with ==. The callers I know of do not do that.

The comments need to move with the code. The header speaks of pairs, which is no longer how the entries are written, so it should say that only the local prefix is listed and the other form is derived. The comment on the international lookup promises a scan against the international form, and that becomes false, so it has to describe stripping the country code instead. It should keep the "5641" and "41" examples, because they show the contract well.

A test should pin the contract rather than the mechanism. For every constant, the international value should equal "56" followed by the local one, and looking that value up should return the same constant. A few literal expectations, such as "562" for PREFIX_2 and "5675" for PREFIX_75, guard against the country code itself being changed by accident. Null results for "41" and "56", and the exception for a null argument, cover the remaining edges.

@@ -1,6 +1,6 @@
 /*
- * Lists phone area prefixes, each paired with its international form, and looks them up in either
- * direction. Each international value is "56" followed by the local prefix, so "32" pairs with
+ * Lists phone area prefixes and looks them up by local or international form. Only the local prefix
+ * is listed; the international value is derived from it by putting "56" in front, so "32" gives
  * "5632".
  */
 package br.com.zallenex.constants;
@@ -9,37 +9,37 @@
 import java.util.List;
 
 public enum PhonePrefixCL {
-    PREFIX_2("2", "562"),
-    PREFIX_32("32", "5632"),
-    PREFIX_33("33", "5633"),
-    PREFIX_34("34", "5634"),
-    PREFIX_35("35", "5635"),
-    PREFIX_41("41", "5641"),
-    PREFIX_42("42", "5642"),
-    PREFIX_43("43", "5643"),
-    PREFIX_45("45", "5645"),
-    PREFIX_51("51", "5651"),
-    PREFIX_52("52", "5652"),
-    PREFIX_53("53", "5653"),
-    PREFIX_55("55", "5655"),
-    PREFIX_57("57", "5657"),
-    PREFIX_58("58", "5658"),
-    PREFIX_61("61", "5661"),
-    PREFIX_63("63", "5663"),
-    PREFIX_64("64", "5664"),
-    PREFIX_65("65", "5665"),
-    PREFIX_67("67", "5667"),
-    PREFIX_71("71", "5671"),
-    PREFIX_72("72", "5672"),
-    PREFIX_73("73", "5673"),
-    PREFIX_75("75", "5675");
+    PREFIX_2("2"),
+    PREFIX_32("32"),
+    PREFIX_33("33"),
+    PREFIX_34("34"),
+    PREFIX_35("35"),
+    PREFIX_41("41"),
+    PREFIX_42("42"),
+    PREFIX_43("43"),
+    PREFIX_45("45"),
+    PREFIX_51("51"),
+    PREFIX_52("52"),
+    PREFIX_53("53"),
+    PREFIX_55("55"),
+    PREFIX_57("57"),
+    PREFIX_58("58"),
+    PREFIX_61("61"),
+    PREFIX_63("63"),
+    PREFIX_64("64"),
+    PREFIX_65("65"),
+    PREFIX_67("67"),
+    PREFIX_71("71"),
+    PREFIX_72("72"),
+    PREFIX_73("73"),
+    PREFIX_75("75");
+
+    private static final String COUNTRY_CODE = "56";
 
     private String prefix;
-    private String internationalPrefix;
 
-    PhonePrefixCL(String prefix, String internationalPrefix) {
+    PhonePrefixCL(String prefix) {
         this.prefix = prefix;
-        this.internationalPrefix = internationalPrefix;
     }
 
     /**
@@ -56,16 +56,15 @@
     }
 
     /**
-     * Runs the same scan against the international form: "5641" gives PREFIX_41, while "41" gives
-     * null. A null input throws the same way.
+     * Strips the leading country code and looks up the rest as a local prefix: "5641" gives
+     * PREFIX_41, while "41" has no country code and gives null. A null input throws
+     * NullPointerException.
      */
     public static PhonePrefixCL findByInternationalPrefix(String prefix) {
-        for (PhonePrefixCL enumValue : values()) {
-            if (prefix.equalsIgnoreCase(enumValue.internationalPrefix)) {
-                return enumValue;
-            }
+        if (!prefix.startsWith(COUNTRY_CODE)) {
+            return null;
         }
-        return null;
+        return findByPrefix(prefix.substring(COUNTRY_CODE.length()));
     }
 
     /**
@@ -84,6 +83,6 @@
     }
 
     public String getInternationalPrefix() {
-        return internationalPrefix;
+        return COUNTRY_CODE + prefix;
     }
 }
